The sort spinner can show an out-of-date choice. Tapping a dropdown row updates the selection flags, but the collapsed label and the marker in the open dropdown only change if something else causes a redraw. The same happens when a new list of options is assigned. Also, if several options arrive flagged, the header names only the first while the dropdown marks them all.

We want the header and dropdown to agree on one current option, the first flagged, and to refresh themselves after a tap or a new list. The listener must still receive the same list on every tap.

The adapter keeps the chosen sort option only in the `isSelected` flags of the `SortUI` items, and two separate pieces of code interpret those flags. The collapsed view looks for the first item with `isSelected == true` and shows its label. Each dropdown row looks at its own flag and shows or hides the marker image. As long as exactly one flag is set, the two readings agree, but nothing in the adapter ensures that for a list it has just been given.

The more visible gap is refreshing. The click listener on a dropdown row rewrites every flag and then calls `listener?.onClick(listItems)`. It never calls `notifyDataSetChanged()`, so neither the spinner nor its open dropdown learns that its content is stale. The new choice appears only when something else causes the views to be bound again. That leaves a duty with the listener that nothing in the adapter mentions.

`listItems` has the same weakness. It is a plain `var` in the constructor, so assigning another list swaps the data silently. Whoever assigns it has to remember a separate notification, otherwise the header keeps a label that may not even be in the new list.

Take four options with only position 0 flagged, and a tap on position 2. Under the present code the flags become false, false, true, false and the listener gets the list, yet the header still reads the label of position 0 and the marker stays on row 0 until another redraw. With the new code the flags end up identical, then the adapter notifies its observers. On the next layout pass the header shows the label of position 2 and the marker is on row 2.

Now take a list where positions 1 and 3 both arrive flagged. Today the header shows the label of position 1, while rows 1 and 3 both show the marker. I want one rule, and the header already has a reasonable one, namely that the first flagged item wins. With a single `selectedPosition` computed by `indexOfFirst`, the value is 1, so the header keeps its label, row 1 is marked and row 3 is not. Clearing the extra flags when a list arrives would also work, but it would alter the caller's objects without any user action, so I only change how they are read.

I considered storing the selected index in a field, updated on tap and on assignment. The trouble is that the `SortUI` objects are shared with the caller, who can change a flag directly, and a stored index would then disagree with the flags. Reading the flags on each bind avoids a second copy of the state. It costs one short scan per row, which does not matter for the handful of options a sort menu probably has.

For the list itself, `listItems` becomes a property with a custom setter, while the constructor keeps a parameter of the same name in the same place. Code that constructs the adapter, reads `listItems` or assigns it therefore compiles as before. The property initializer writes the backing field directly, so no notification is sent during construction. A caller that already calls `notifyDataSetChanged()` after an assignment just notifies twice, and the layout requests normally merge into one pass.

The order inside the tap handling needs a decision. I rewrite the flags first, then notify, then call the listener. The notification only schedules a layout, so the listener is not held up, and it is free to close the dropdown or assign another list. If it does assign one, the setter notifies again and the later list is what gets drawn. A tap on the option that is already current still reaches the listener, because it may rely on that call to dismiss the dropdown.

The case with no flagged option must keep working. `indexOfFirst` then returns -1, `getOrNull(-1)` gives null, and the header label is set to null, exactly as the present `find` followed by `?.label` does. In the dropdown no position equals -1, so every marker is `INVISIBLE`, which is also what happens today. An empty list follows the same path for the header.

With the selection rule in one place, the binding code is better placed in the two holders. Each holder gets a `bind` function: the header one takes a nullable option, and the dropdown one takes the option and whether it is current. The dropdown holder keeps `INVISIBLE` instead of `GONE`, so unselected rows still reserve the image's space. The click listener is still reassigned on every bind, so a recycled row acts on the position it currently shows, and the flag rewriting moves into a private `select` function.

One consequence deserves attention. Assigning `listItems` now touches attached views through the observers, so it has to happen on the main thread. That is probably already the case for a UI adapter, but the call sites should be checked. The spinner's own selected position is untouched by all this, since the header ignores the position it is given. Item ids are still plain positions, so a notification with an unchanged position should not look like a new selection to the spinner.

A test should register a `DataSetObserver` and check that a tap notifies it and that assigning `listItems` does too. It should check that after tapping position 2 of four the flags are false, false, true, false, and that the listener receives the same list instance. Another case should flag positions 1 and 3 and expect the header label of position 1 with only row 1 marked. A last case with no flags should expect an empty header label and no visible marker.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SortUI options to a spinner, keeping the chosen option only in each item's
- * isSelected flag. The collapsed view ignores its position and shows the first selected label.
- * Each dropdown row shows its own label, plus a marker image when it is selected. Tapping a row
- * rewrites the flags across the whole list and passes that same list to the listener.
+ * isSelected flag. The first flagged option is the current one: the collapsed view ignores its
+ * position and shows that label, and only that option's dropdown row shows the marker image.
+ * Tapping a row rewrites the flags across the whole list, redraws the attached views and passes
+ * that same list to the listener. Assigning a new list redraws the views as well.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.search.adapter
 
@@ -20,9 +21,26 @@
 
 public class SpinnerSortAdapter(
     val context: Context,
-    var listItems: List<SortUI>,
+    listItems: List<SortUI>,
     var listener: SpinnerListener?,
     ) : BaseAdapter() {
+
+    /**
+     * The options on offer. Assigning a list redraws the attached views, so it must be done on the
+     * main thread.
+     */
+    var listItems: List<SortUI> = listItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the current option, or -1 when none is flagged. It is read from the flags each
+     * time, because callers share the SortUI objects and can change them.
+     */
+    private val selectedPosition: Int
+        get() = listItems.indexOfFirst { it.isSelected == true }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -38,13 +56,8 @@
             holder = convertView.tag as ItemRowHolder
         }
 
-        // The header always shows the currently selected sort option
-        holder.label.setText(listItems.find {
-            // If no option is selected the label gets null; if several are, find picks the first
-            // in list order.
-            it.isSelected == true
-        }?.label)
-        holder.image.visibility = View.VISIBLE
+        // The header always shows the currently selected sort option, or no text without one
+        holder.bind(listItems.getOrNull(selectedPosition))
         return view
     }
 
@@ -53,6 +66,10 @@
         val label: AppCompatTextView = binding.queryHeaderTextview
         val image: AppCompatImageView = binding.appCompatImageView
 
+        fun bind(option: SortUI?) {
+            label.text = option?.label
+            image.visibility = View.VISIBLE
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -67,20 +84,10 @@
             holder = convertView.tag as ItemRowHolderDropdown
         }
 
-        holder.label.text = listItems[position].label
+        holder.bind(listItems[position], position == selectedPosition)
         // The click listener is reassigned on every bind, so a recycled row always acts on the
         // position it currently shows.
-        holder.itemView.setOnClickListener {
-            // For example, tapping position 2 of four options leaves the flags false, false, true,
-            // false.
-            listItems.forEachIndexed { idx, obj ->
-                obj.isSelected = idx == position
-            }
-            listener?.onClick(listItems)
-        }
-        // INVISIBLE rather than GONE keeps the image's space in unselected rows.
-        holder.image.visibility =
-            if (listItems[position].isSelected == true) View.VISIBLE else View.INVISIBLE
+        holder.itemView.setOnClickListener { select(position) }
         return view
     }
 
@@ -90,6 +97,11 @@
         val label: AppCompatTextView = binding.queryHeaderTextview
         val image: AppCompatImageView = binding.appCompatImageView
 
+        fun bind(option: SortUI, isCurrent: Boolean) {
+            label.text = option.label
+            // INVISIBLE rather than GONE keeps the image's space in unselected rows.
+            image.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -106,4 +118,17 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Makes the option at the given position the only flagged one, redraws and tells the listener.
+     */
+    private fun select(position: Int) {
+        // For example, tapping position 2 of four options leaves the flags false, false, true,
+        // false.
+        listItems.forEachIndexed { idx, obj ->
+            obj.isSelected = idx == position
+        }
+        notifyDataSetChanged()
+        listener?.onClick(listItems)
+    }
 }
